The code that deletes a frame's layer images is written out three times: in removing one frame, in removing several frames, and in flushing all of a project's frames. Each copy resolves every layer's file for a frame id and deletes it if it exists, with its own variable names and loop shape. Any change to how frame layer images are cleaned up has to be made in three places, and the copies can drift apart. One shared piece of logic should do this cleanup. The visible behaviour and return values of all three operations must stay the same.

Today three public methods delete frame layer images, and each one has its own copy of the same inner step. removeProjectFrame loads the project layers. For each layer it builds the file with FileStorage.getFrameLayerFile(dataDir, projectId, layer.id, frameId) and deletes it if it exists. removeProjectFrames does the same thing, with the layer loop on the outside and a loop over the sparse array values on the inside. flushProjectFrames walks a cursor of frame ids and runs the same per-layer exists-then-delete loop for each one. All three declare a File variable up front only to hold the current file: layerFrame, layerFrameFile and frameLayerFile.

The shared unit is clear: one project, one frame id, a list of layers, and the "resolve, check, delete" step for each layer. That is what I want to pull out. I'll add a private static helper that takes the data dir, project id, layer list and frame id. The three callers reduce to one call per frame. removeProjectFrame makes a single call. removeProjectFrames calls it once per entry of the array. flushProjectFrames calls it once per cursor row.

The helper takes the already loaded layer list, not the project id alone with its own layer lookup. removeProjectFrames and flushProjectFrames handle many frames and load the layers once before the loop. If the helper called getProjectLayers itself, each frame would run a separate db query for layersState. That costs more, and inside a transaction it also reads state over and over that cannot change during the loop. Passing the list keeps one query per operation, as today.

The helper takes dataDir as a File, not a Context. All three callers have already resolved it with FileStorage.getDataDir and checked it for null before they reach the deletion code. The helper is only reached inside those non-null branches. So it needs no storage check of its own, and it should not log a second "not accessible" message.

I considered folding the copy loop in cloneProject into the same change, since it also walks layers per frame and builds frame layer files. It works differently, though. It copies instead of deleting, it takes layer ids from a LayersManager instead of a List of Layer, and it builds a source and a destination file under two project ids. Merging it would mean a helper with a mode switch or two project ids, which is harder to read than what is there now. I leave it alone. The helper should also stay in this class and not move into FileStorage, which lives elsewhere and which this change should not touch.

The one structural change is in removeProjectFrames. The old loops ran layers on the outside and frames on the inside. Per-frame calls swap that order. The set of files deleted is the same: every pair of layer and array value. Nothing observes the order, because each delete is independent, the return value of delete() was already ignored, and the method still returns true once FramesTable.removeFrames returns. The comments in that block still hold and stay next to the call. One says files are keyed by the array values, not the position keys. The other says file deletions are not undone by a rollback.

An example with fixed values: project 5 has layers with ids 3 and 7, and removeProjectFrames gets a sparse array {0 → 10, 1 → 11} with deleteImages true. The present code checks files (3,10), (3,11), (7,10), (7,11) in that order and deletes those that exist. The new code checks (3,10), (7,10), (3,11), (7,11). The same four files are removed, removeFrames is called afterwards with the same arguments, and the result is true either way. With deleteImages false, neither version loads layers or touches files.

Second example: removeProjectFrame for frame 42 of the same project with deleteImages true. Both versions first call FramesTable.removeFrame, then check the files for (3,42) and (7,42). They return the db result no matter how the file deletions went. If the project row is missing, getProjectLayers returns an empty list. The helper then does nothing, just as the old loop ran zero times.

flushProjectFrames needs some care because of its transaction handling. When the layer list is empty, it skips the file loop, logs "There are no layers!", and ends its own transaction without marking it successful, while the db flush still runs afterwards. I keep the isEmpty branch, its comment and the setTransactionSuccessful call exactly where they are. Only the body of the cursor loop changes, and the frames.getLong(0) value now goes straight to the helper instead of through a local frameId variable. The cursor is still closed in the finally block, and total is still -221 only when dataDir is null.

Nothing a caller can observe changes. The known callers in the frame operation task call removeProjectFrame, removeProjectFrames and flushProjectFrames with the same arguments. They check the boolean results and the flush count, and those come from the same expressions as before. No public signature, error code or log text changes. Only the unused File locals go away.

A test should pin down the following. After removeProjectFrame with deleteImages true, the image files for every layer of that frame are gone and other frames' files remain. removeProjectFrames deletes files keyed by the array values, not the keys, so an array whose keys and values differ would catch a mix-up. flushProjectFrames on a project with layers removes every frame's files and returns the frame count. With no layers it still flushes the db rows. Files that do not exist must not cause an error.

@@ -696,20 +696,7 @@
             // db removal, not the file deletions.
             success = FramesTable.removeFrame(db, frameId, deleteImages);
             if (deleteImages) {
-                List<Layer> layers = getProjectLayers(db, projectId);
-                File layerFrame = null;
-
-                for (Layer layer : layers) {
-                    layerFrame = FileStorage.getFrameLayerFile(
-                            dataDir,
-                            projectId,
-                            layer.id,
-                            frameId);
-
-                    if (layerFrame.exists()) {
-                        layerFrame.delete();
-                    }
-                }
+                deleteFrameLayerFiles(dataDir, projectId, getProjectLayers(db, projectId), frameId);
             }
 
         } else {
@@ -751,24 +738,16 @@
             }
 
             try {
-                File layerFrameFile = null;
-
                 // This flag both gates deletion of the layer image files and is passed on to
                 // FramesTable.removeFrames.
                 if (deleteImages) {
                     List<Layer> layers = getProjectLayers(db, projectId);
-                    for (Layer layer : layers) {
-                        for (int idx = 0; idx < total; idx++) {
-                            // The image files are keyed by frame id, the array values. The keys
-                            // are positions.
-                            layerFrameFile = FileStorage.getFrameLayerFile(dataDir, projectId, layer.id, positionToId.valueAt(idx).longValue());
-
-                            // File deletions happen outside the db and are not undone if the
-                            // transaction later rolls back.
-                            if (layerFrameFile.exists()) {
-                                layerFrameFile.delete();
-                            }
-                        }
+                    for (int idx = 0; idx < total; idx++) {
+                        // The image files are keyed by frame id, the array values. The keys
+                        // are positions.
+                        // File deletions happen outside the db and are not undone if the
+                        // transaction later rolls back.
+                        deleteFrameLayerFiles(dataDir, projectId, layers, positionToId.valueAt(idx).longValue());
                     }
                 }
 
@@ -826,7 +805,6 @@
         if (dataDir != null) {
             Cursor frames = FramesTable.queryAllFrames(db, "_id", projectId);
             List<Layer> layers = getProjectLayers(db, projectId);
-            File frameLayerFile = null;
 
             if (!inTransaction) {
                 db.beginTransaction();
@@ -835,15 +813,8 @@
                 // With no layers there are no layer files to delete. The owned transaction is then
                 // ended without being marked successful, but the frames are still flushed below.
                 if (!layers.isEmpty()) {
-                    long frameId;
                     while (frames.moveToNext()) {
-                        frameId = frames.getLong(0);
-                        for (Layer layer : layers) {
-                            frameLayerFile = FileStorage.getFrameLayerFile(dataDir, projectId, layer.id, frameId);
-                            if (frameLayerFile.exists()) {
-                                frameLayerFile.delete();
-                            }
-                        }
+                        deleteFrameLayerFiles(dataDir, projectId, layers, frames.getLong(0));
                     }
                     if (!inTransaction) {
                         db.setTransactionSuccessful();
@@ -910,6 +881,31 @@
         c.close();
         
         return layers;
+    }
+
+    /**
+     * Delete the image file of each given layer for one project frame. Files that do not
+     * exist are skipped. Deletions are not tied to any db transaction.
+     *
+     * @param dataDir - accessible data directory
+     * @param projectId
+     * @param layers - project layers whose frame files are deleted
+     * @param frameId - frame whose layer files are deleted
+     */
+    private static void deleteFrameLayerFiles(
+            File dataDir,
+            long projectId,
+            List<Layer> layers,
+            long frameId) {
+
+        File frameLayerFile;
+
+        for (Layer layer : layers) {
+            frameLayerFile = FileStorage.getFrameLayerFile(dataDir, projectId, layer.id, frameId);
+            if (frameLayerFile.exists()) {
+                frameLayerFile.delete();
+            }
+        }
     }
 
     /**
